When a mock payload names an instrument and action that do not go together, or misspells either one, the failure only says "Invalid instrument X or action Y". The author cannot tell which half is wrong or what would have worked, and has to read the source to find out. The message should keep that wording and continue with what is accepted: the actions the instrument supports, or the supported instruments when the instrument itself is the problem. This information must follow the real mapping, so it cannot go stale. Payloads that parse today must give the same results.

Today parse hands the two raw strings to resolveType and gets back either a Type or null. Null covers three different situations: the instrument name is not a constant, the action name is not a constant, or both are known but the pair has no case. By the time the exception is built, that distinction is gone, so the message can only repeat the two strings and join them with "or".

That is thin help for someone writing a mock by hand. Names are matched exactly, so "upi" fails in the same way as a made-up instrument, and "UPI" with "LINK" fails in the same way again. In each case the useful next fact is what would have been accepted, and the nested switches already hold it. The gap is that nothing can ask them.

The quickest answer would be a hand-written list of actions per instrument next to the message. I reject that because it would be a second copy of the mapping, and it would drift the first time a case is added. I prefer to ask the mapping itself: try every InstrumentAction constant against an instrument and keep those that resolve to a type. That costs a handful of type tokens, and only when an exception is about to be thrown.

For that to work, resolveType has to take the enum constants instead of strings. So the name lookup moves out: a small findInstrument mirrors findAction, and parse calls both before resolving. resolveType then starts with one null check for the two arguments, which gives the same null result as the old failed lookups.

This also clears away a real awkwardness. The UPI, PAY_LATER, WALLET, card and UPI_PLUGIN branches each repeat the action lookup and a null check before their inner switch, with a differently named local every time, and NET_BANKING does its own lookup too. With the action arriving as a parameter, all of that goes and every inner switch reads the same variable. The comment explaining that switching on null would throw moves to the single check that now does the job.

PAY_LATER and WALLET are worth merging at the same moment. The comment in the PAY_LATER branch admits that the WALLET branch repeats its mapping, and once the lookup blocks are gone nothing separates them. Stacking the two labels over one inner switch keeps FETCH, LINK and UNLINK on WalletDetails for both, and PAY on a Response of Object.

The one case that does not fit a mapping that can be queried is PAY_WITH_VPA under UPI, which throws NotImplementedError. If it stays inside resolveType, building the help text for any rejected UPI action would trip over it, and the author would get that Error in place of a DmockException. Catching the Error during the walk would work, but it would use an Error for ordinary control flow. I move the check into parse, ahead of resolveType. UPI with PAY_WITH_VPA still throws the same NotImplementedError, and the action simply drops out of the supported list, which is honest because it cannot be mocked yet.

In parse I split the old combined check in two. An unresolved type now throws at once, with the old sentence followed by a colon and the explanation. A null result from Gson for a supported pair keeps the old sentence alone, because telling someone that the action they used is supported would only confuse them. Both remain DmockException, so any code that catches that type is unaffected.

Take "NET_BANKING" with "FETCH". The action is known, since other branches use it, but this branch only accepts PAY, so resolveType returns null. At present the text is "Invalid instrument NET_BANKING or action FETCH". With the new code it becomes "Invalid instrument NET_BANKING or action FETCH: NET_BANKING supports [PAY]", which tells the author exactly what to change.

Now take "upi" with "PAY". valueOf rejects the lower-case name, findInstrument returns null, and the text begins "Invalid instrument upi or action PAY" as it does now. It then continues with ": supported instruments are " and a bracketed list that includes UPI, so the wrong case is easy to spot. The list follows the order in which the enum declares its constants, and a test should not depend on that order for instruments with several actions.

There is a corner where an Instrument constant exists but has no case at all. Its list of actions comes out empty, and "supports []" would be a poor message. In that situation I fall back to listing the instruments, and I only list those with at least one action that resolves. The same path serves the unknown instrument, because a null instrument resolves nothing and also yields an empty list. When both names are wrong, the instrument list is shown first, which is the half that has to be fixed before the action can mean anything.

I build the lists from name() and not from the constants' toString. The payload is matched by valueOf, which wants the declared name, and an enum is free to override toString. Using name() guarantees that whatever the message prints can be pasted back into a mock and be recognised.

Two comments stop being true and have to move with the code. The class header says that resolveType turns unknown names into null, which becomes the work of findInstrument and findAction. The remark on the card INITIATE case quotes the message that CARD ends in, and the real text will be longer. I reword that remark to say the pair is rejected and that INITIATE is left out of the actions offered for CARD. I also note on resolveType that it must return a type or null and never throw, since the explanation now depends on that.

Tests should pin the NET_BANKING text in full, since its list has a single entry, and check that an unknown instrument gets a list containing UPI. They should check that a rejected UPI action raises DmockException and that its list omits PAY_WITH_VPA, while PAY_WITH_VPA itself still raises NotImplementedError. LINK on both WALLET and PAY_LATER deserves a case because those branches merge. The existing test that expects null for "[1]" is untouched, because an array never gets as far as the name lookup. Anything that compares the whole old message for equality would notice the longer text, so that still has to be checked; a comparison on the opening words keeps working.

@@ -4,14 +4,16 @@
  * letting the shared Gson instance parse the whole element into that type. deserialize is the Gson
  * hook and hands off to parse. parse returns null for null or non-object input, throws
  * DmockException when either key is missing or no type matches, and otherwise returns the parsed
- * response. resolveType and findAction turn unknown names into null rather than exceptions, so
- * these failures all reach the single "Invalid instrument" check.
+ * response. findInstrument and findAction turn unknown names into null rather than exceptions, so
+ * unknown names and unsupported pairs share one "Invalid instrument" check, whose message also
+ * says what would have been accepted.
  */
 package com.app.dream11.payment.dmock;
 
 import com.app.dream11.react.D11PaymentManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -75,47 +77,91 @@
         // it.
         String instrumentText = jsonObject.get("instrument").getAsString();
         String actionText = jsonObject.get("action").getAsString();
-        final Type type = resolveType(instrumentText, actionText);
-        Response<?> response = null;
-        if (type != null) {
-            // The full element, including the instrument and action fields themselves, is parsed
-            // into the chosen type.
-            response = GsonHolder.get().getGson().fromJson(json, type);
-        }
-
-        // Covers both an unresolved type and a null result from Gson; for example, instrument
-        // "UPI" with action "LINK" has no case, so resolveType returns null and parsing stops
-        // here.
+        final Instrument instrument = findInstrument(instrumentText);
+        final InstrumentAction action = findAction(actionText);
+        if (instrument == Instrument.UPI && action == InstrumentAction.PAY_WITH_VPA) {
+            // NotImplementedError is an Error, so it passes through parse and deserialize as-is
+            // instead of becoming a DmockException.
+            throw new NotImplementedError();
+        }
+
+        // For example, instrument "UPI" with action "LINK" has no case, so resolveType returns
+        // null and parsing stops here.
+        final Type type = resolveType(instrument, action);
+        if (type == null) {
+            throw new DmockException("Invalid instrument " + instrumentText + " or action " + actionText
+                    + ": " + explainRejection(instrument));
+        }
+
+        // The full element, including the instrument and action fields themselves, is parsed
+        // into the chosen type.
+        final Response<?> response = GsonHolder.get().getGson().fromJson(json, type);
+        // The pair is supported at this point, so only a null result from Gson is left to reject.
         if (response == null) {
             throw new DmockException("Invalid instrument " + instrumentText + " or action " + actionText);
         }
 
         return response;
+    }
+
+    /**
+     * Names what parse would have accepted: the actions of the instrument, or the supported
+     * instruments when this one is unknown or has no actions.
+     */
+    private static String explainRejection(Instrument instrument) {
+        final List<String> actions = supportedActions(instrument);
+        if (!actions.isEmpty()) {
+            return instrument.name() + " supports " + actions;
+        }
+
+        final List<String> instruments = new ArrayList<>();
+        for (Instrument candidate : Instrument.values()) {
+            if (!supportedActions(candidate).isEmpty()) {
+                instruments.add(candidate.name());
+            }
+        }
+        return "supported instruments are " + instruments;
+    }
+
+    // Uses name() because that is the spelling valueOf accepts in a payload.
+    private static List<String> supportedActions(Instrument instrument) {
+        final List<String> actions = new ArrayList<>();
+        for (InstrumentAction action : InstrumentAction.values()) {
+            if (resolveType(instrument, action) != null) {
+                actions.add(action.name());
+            }
+        }
+        return actions;
     }
 
     /**
      * valueOf needs the exact, case-sensitive constant name, so "upi" is rejected just like an
      * unknown instrument.
      */
-    private static Type resolveType(String instrumentText, String actionText) {
+    private static Instrument findInstrument(String instrumentText) {
         final Instrument instrument;
         try {
             instrument = Instrument.valueOf(instrumentText);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return instrument;
+    }
+
+    /**
+     * supportedActions tries every action against this mapping, so it must return a type or null
+     * and never throw.
+     */
+    private static Type resolveType(Instrument instrument, InstrumentAction action) {
+        // Null stands for an unknown name, and switching on it would throw NullPointerException.
+        if (instrument == null || action == null) {
             return null;
         }
 
         // An inner switch that matches no case breaks out to the final return null.
         switch (instrument) {
             case UPI:
-                // findAction returns null for unknown names, and switching on null would throw
-                // NullPointerException, hence the check before each inner switch.
-                InstrumentAction upiAction = findAction(actionText);
-                if (upiAction == null) {
-                    return null;
-                }
-
-                switch (upiAction) {
+                switch (action) {
                     case FETCH:
                         return new TypeToken<Response<VpaAccount>>() {
                         }.getType();
@@ -125,21 +171,13 @@
                     case CHECK_SHOULD_SHOW_SDK:
                         return new TypeToken<Response<D11PaymentManager.UPIApp>>() {
                         }.getType();
-                    case PAY_WITH_VPA:
-                        // NotImplementedError is an Error, so it passes through parse and
-                        // deserialize as-is instead of becoming a DmockException.
-                        throw new NotImplementedError();
                 }
                 break;
             case PAY_LATER:
-                InstrumentAction payLaterAction = findAction(actionText);
-                if (payLaterAction == null) {
-                    return null;
-                }
-                switch (payLaterAction) {
-                    case FETCH:
-                    // FETCH, LINK and UNLINK share the WalletDetails payload; the WALLET branch
-                    // below repeats this mapping.
+            case WALLET:
+                // FETCH, LINK and UNLINK share the WalletDetails payload.
+                switch (action) {
+                    case FETCH:
                     case LINK:
                     case UNLINK:
                         return new TypeToken<Response<WalletDetails>>() {
@@ -149,32 +187,9 @@
                         }.getType();
                 }
                 break;
-
-            case WALLET:
-                InstrumentAction walletAction = findAction(actionText);
-                if (walletAction == null) {
-                    return null;
-                }
-
-                switch (walletAction) {
-                    case FETCH:
-                    case LINK:
-                    case UNLINK:
-                        return new TypeToken<Response<WalletDetails>>() {
-                        }.getType();
-                    case PAY:
-                        return new TypeToken<Response<Object>>() {
-                        }.getType();
-                }
-                break;
             case CARD:
             case JUSPAYCARD:
-                InstrumentAction cardAction = findAction(actionText);
-                if (cardAction == null) {
-                    return null;
-                }
-
-                switch (cardAction) {
+                switch (action) {
                     case FETCH:
                         // The card FETCH result is a list of saved card models.
                         return new TypeToken<Response<List<? extends SavedCardModel>>>() {
@@ -183,8 +198,8 @@
                     case PAY:
                         return new TypeToken<Response<Object>>() {
                         }.getType();
-                    // For CARD this case returns null, so "CARD" with "INITIATE" ends in "Invalid
-                    // instrument CARD or action INITIATE".
+                    // For CARD this case returns null, so "CARD" with "INITIATE" is rejected and
+                    // INITIATE is left out of the actions the message offers for CARD.
                     case INITIATE:
                         // Only Dortarix cards support initiation
                         if (instrument == Instrument.JUSPAYCARD) {
@@ -202,12 +217,7 @@
                 }
                 break;
             case UPI_PLUGIN:
-                InstrumentAction pluginAction = findAction(actionText);
-                if (pluginAction == null) {
-                    return null;
-                }
-
-                switch (pluginAction) {
+                switch (action) {
                     case FETCH:
                         return new TypeToken<Response<UpiPluginOnboardingResponse>>() {
                         }.getType();
@@ -227,11 +237,8 @@
                 }
                 break;
             case NET_BANKING:
-                // No null check is needed because a null or non-PAY action fails the equality test
-                // and falls through to return null.
-                InstrumentAction netBankingAction = findAction(actionText);
-
-                if (netBankingAction == InstrumentAction.PAY) {
+                // Any action other than PAY falls through to return null.
+                if (action == InstrumentAction.PAY) {
                     return new TypeToken<Response<Object>>() {
                     }.getType();
                 }
